A single failed step in navigation handling can spoil the events that come after it. Once the app is booted, an exception from handling a pending intent escapes the consumer, although the other intent paths only log it. A chat service binding that Android refuses is still recorded as bound, so later logins never try it again. Intent failures should be logged the same way everywhere, with a missing intent skipped. A refused binding should be logged, released and retried at the next login, and success should be logged only when the binding succeeds.

The consumer calls `MainActivity.handleIntent` in three places, and they do not agree on what a failure means. The first `APP_OK` wraps the call in a try block and logs any `Exception`, so that `setAppBooted()` still runs. `HANDLE_INTENT` also catches and logs, and it skips a null intent. The later `APP_OK` case, where `isAppBooted()` is already true, checks `pendingIntent` for null but calls `handleIntent` with no try block. The same bad intent is therefore harmless on two paths and escapes `accept` on the third.

That escape matters because this class is an RxJava `Consumer`. `MainActivity` constructs it with itself and passes it as an argument, most likely to a `subscribe` call. When an ordinary RxJava observer gets an exception from its `onNext` consumer, it disposes the subscription and reports the exception to the error handler. If that is the arrangement here, one bad pending intent stops all later navigation events, including login and logout, until something subscribes again. The cost is far larger than one intent that could not be opened.

The chat service binding has a similar lasting effect through a different mechanism. On `USER_LOGGED_IN` the code sets `isChatServiceBound` to true, logs that the service is bound, and only then calls `bindService`. The Boolean that `bindService` returns is discarded. If Android returns false, the flag and the log both claim a binding that does not exist, and this guard skips every later login event for as long as the flag stays true.

Two inputs show the difference. Take a booted app with a pending intent for which `handleIntent` throws an `IllegalArgumentException`. Today an `APP_OK` event lets that exception leave `accept`. With the new code it goes to `AppLogger.e`, and `accept` returns normally. Now take two login events, where `bindService` would return false for the first attempt and true for the second. Today the first event leaves the flag at true, so the second never reaches `bindService`. With the new code the first event leaves the flag at false, and the second binds and sets it to true.

For intents I want one private function, `handleIntentOrLog`, that all three call sites use. It accepts a nullable `Intent`, returns at once for null, and otherwise calls `handleIntent` inside a try block that logs the `Exception`. I could add a third try block to the later `APP_OK` case instead, but then the same policy would be written three times, and the present mismatch shows how easily one copy falls behind. With a single function, the null rule and the failure rule each live in one place.

I also consider wrapping the whole `when` in one try block, and I reject it. That would hide failures from `onBootCompleted` and from navigation to the main router, which are programming or state errors that should stay loud. It would also break the boot sequence: an exception from the launch intent would jump past `setAppBooted()`, whereas the current catch sits inside the branch precisely so that the flag is still set. The catch has to stay around the intent call alone, and it should keep catching `Exception` rather than `Throwable`, as it does now.

The shared null rule has one small consequence for the first `APP_OK`. That path passes `activity.pendingIntent ?: activity.intent` straight to `handleIntent`, so a null launch intent would be handed over today. With the shared function it is skipped. An activity that the system starts has an intent, so this only arises if something has explicitly cleared it, and skipping matches what the other two paths already do with null. The preference for the pending intent over the launch intent stays.

For the service, a private `bindChatService` returns early when the flag is already true, which keeps the protection against a second binding on a repeated login. Otherwise it calls `bindService` with the same intent, connection and `BIND_AUTO_CREATE` flag, and assigns the result to `isChatServiceBound`. The order changes, because the flag is now set after the call instead of before it. Android delivers service connection callbacks through the main thread's message queue, so if these events arrive on the main thread, which is probable for code that shows dialogs and navigates, no callback can run between the call and the assignment.

A false result needs one more step. The Android contract says that the client should still call `unbindService` in that case, because the connection object remains registered with the context. Cleanup code in the activity probably uses `isChatServiceBound` to decide whether to unbind, so leaving the flag at false without releasing the connection could leak it. I therefore release it right there and log an error. I read the connection into a local value first, so that the same object is used for both calls.

`bindService` can also throw, for instance a `SecurityException`. I do not catch that, so it propagates as it does now. The difference is that the flag is still false at that point, whereas today it would already be true. A later login event that reaches the consumer can then try again. The line after the guard, `initBillingClient()`, stays where it is and runs on every login event, whether the binding succeeds, is refused or already exists.

Two things remain to be checked elsewhere. I do not know from this code whether `handleIntent` clears `pendingIntent` when it fails. If it does not, a broken pending intent is tried and logged again on every `APP_OK`, which is noisy but harmless, and clearing it here could discard an intent that another part of the program still needs. I also want to confirm that nothing reads `isChatServiceBound` while `bindService` is still running. Finally, the header comment should state both failure rules, since they are now deliberate behaviour of the class.

Tests should pin the failure paths first. With the app booted and `handleIntent` throwing, `accept` must return normally, and a following event must still be processed. On the first `APP_OK` with the same failure, `setAppBooted()` must still be called. A null intent must never reach `handleIntent`. For the service, a false result must leave the flag false and call `unbindService` once with the same connection. The next login must call `bindService` again, and a login after a successful binding must not.

@@ -3,6 +3,8 @@
  * there. Otherwise the direction picks boot completion, intent handling, chat service binding with
  * billing start, logout with billing end, or main-router navigation. The event is marked consumed
  * first, so an unconsumed-only filter such as UnconsumedFilter rejects it afterwards.
+ * A failure while handling an intent is logged, not rethrown. A chat service binding that is
+ * refused is released and tried again on the next login event.
  */
 package app.format
 
@@ -64,30 +66,14 @@
                         activity.onBootCompleted(null)
 
                         // An exception here is only logged, so the booted flag below is still set.
-                        try {
-                            MainActivity.handleIntent(activity, activity.pendingIntent ?: activity.intent)
-                        } catch (e: Exception) {
-                            AppLogger.e(e)
-                        }
+                        handleIntentOrLog(activity.pendingIntent ?: activity.intent)
                         activity.viewModel.setAppBooted()
                     } else {
-                        val pendingIntent = activity.pendingIntent
-                        if (pendingIntent != null) {
-                            MainActivity.handleIntent(activity, pendingIntent)
-                        }
+                        handleIntentOrLog(activity.pendingIntent)
                     }
                 }
                 Direction.USER_LOGGED_IN -> {
-                    // The flag is set before binding, so a repeated USER_LOGGED_IN event does not
-                    // bind a second time.
-                    if (!activity.isChatServiceBound) {
-                        activity.isChatServiceBound = true
-                        AppLogger.d("ChatService: Bound to service")
-                        activity.bindService(
-                            Intent(activity, ChatCommunicationService::class.java),
-                            activity.chatServiceConnection, Context.BIND_AUTO_CREATE
-                        )
-                    }
+                    bindChatService()
                     // Runs on every login event, even when the service was already bound.
                     activity.viewModel.initBillingClient()
                 }
@@ -101,18 +87,47 @@
                 Direction.MAIN_ROUTER -> Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(
                     R.id.mainRouterFragment, activity.intent.extras
                 )
-                // A null intent is skipped, and a failure while handling one is logged, not
-                // rethrown.
-                Direction.HANDLE_INTENT -> try {
-                    val intent: Intent? = navigation.intent
-                    if (intent != null) {
-                        MainActivity.handleIntent(activity, intent)
-                    }
-                } catch (e: Exception) {
-                    AppLogger.e(e)
-                }
+                Direction.HANDLE_INTENT -> handleIntentOrLog(navigation.intent)
                 else -> AppLogger.e("Unhandled activity navigation state! $navigation")
             }
         }
     }
+
+    /**
+     * Lets the activity handle the intent. A null intent is skipped, and a failure while handling
+     * one is logged, not rethrown, so it cannot disturb later navigation events.
+     */
+    private fun handleIntentOrLog(intent: Intent?) {
+        if (intent == null) {
+            return
+        }
+        try {
+            MainActivity.handleIntent(activity, intent)
+        } catch (e: Exception) {
+            AppLogger.e(e)
+        }
+    }
+
+    /**
+     * Binds the chat service unless it is already bound. The flag follows the result of the
+     * binding, so a repeated login event binds again only if the earlier attempt failed.
+     */
+    private fun bindChatService() {
+        if (activity.isChatServiceBound) {
+            return
+        }
+        val connection = activity.chatServiceConnection
+        val bound = activity.bindService(
+            Intent(activity, ChatCommunicationService::class.java),
+            connection, Context.BIND_AUTO_CREATE
+        )
+        activity.isChatServiceBound = bound
+        if (bound) {
+            AppLogger.d("ChatService: Bound to service")
+        } else {
+            AppLogger.e("ChatService: Could not bind to service")
+            // Android keeps the connection registered even when the binding is refused.
+            activity.unbindService(connection)
+        }
+    }
 }
